The camera screen's tests confirm less than they claim. The picture test says that a 640 by 480 result shows the offered picture was saved, yet any picture of that size would pass: a blank one, an upside-down one or a mirrored one. It also never establishes that the screen is still open before the confirming tap. The failed-capture test looks only at the toast and the retake control, so a screen that lost its preview or closed itself would pass. These cases should fail the tests, because they are what a user would notice.

The picture test ends by decoding only the bounds of the saved file and comparing them with 640 and 480. Its comment reads that as proof that the offered picture was saved at full size. The size half of that is right, but the "offered" half is not. With inJustDecodeBounds set, no pixel is looked at, so the two assertions cannot tell one 640 by 480 JPEG from another.

A concrete case makes the gap plain. Suppose the file on disk is an entirely black 640 by 480 JPEG. Under the present lines outWidth is 640 and outHeight is 480, and the test passes. The helper that draws the test picture does put a white rectangle on a black ground, so there is something to recognise, but these closing assertions never look for it. The check has to read the picture itself.

Reading the pixels is not enough with the present drawing, though. The rectangle runs from a quarter to three quarters of each side, so at 640 by 480 it covers 160,120 to 480,360. That shape is centred, and a half turn or a mirroring maps it onto itself. A picture saved upside down would therefore match the drawn one everywhere, however carefully it was compared. The mark has to sit off centre, and the top left quarter is the simplest choice: any half turn or flip moves it to another quarter.

With the mark there, sampling the middle of each quarter settles the matter. At 640 by 480 those points are 160,120, then 480,120, then 160,360 and 480,360, and only the first should be white. The black file from before now reads 0 at 160,120 where 255 is expected, and fails as "top left". A picture mirrored left to right fails at the same point and would also be white at 480,120. A swap of rows and columns leaves the white quarter in place but turns the size into 480 by 640, which the existing bounds assertions catch, so I keep them.

I considered comparing the file's bytes with the offered bytes, which would be shorter. I decide against it because the camera library probably writes its own metadata into the saved JPEG, and a difference there is no fault of the screen. Comparing decoded pixels asks the question that matters, namely whether this is the same picture, and stays indifferent to how the header is written.

JPEG is lossy, so exact equality on a channel would be brittle. I allow 16 either way on each of red, green and blue. The sampled points lie well inside flat areas, 160 pixels across and 120 down from the edges of the white quarter, so compression ringing should not reach them and the allowance is generous. Checking all three channels rather than one also means that a picture with a colour cast does not pass as white or black.

For decoding I use ImageIO, which the drawing helper already uses to encode, rather than building a Bitmap. That keeps the pixel check independent of how faithfully the test environment's bitmap decoding reproduces pixels. It has one limit worth stating in the code: ImageIO returns the pixels as stored and applies no orientation tag. A file with correct pixels and a wrong tag would still pass. ImageIO.read also returns null for a file that it cannot recognise, so I assert on that first and name the file in the message.

The same test has a second soft spot around the confirming tap. After the picture appears, the button is tapped and isFinishing is expected to be true, but nothing before the tap says that it was false. A screen that closed itself as soon as the capture succeeded would satisfy the later assertion without the user having confirmed anything. Asserting that the screen is not finishing just before the tap ties the finish to that tap.

The failed capture has the matching weakness. After the tap the test checks that the toast starts with the failure text and that the retake control is GONE. A screen that had hidden its viewFinder, or had closed, would get through both. I add that viewFinder is VISIBLE and that the screen is not finishing, which is what lets a user try again. The picture test already expects viewFinder to be GONE after a successful capture, so its visibility probably is the state that separates the two modes.

Everything here stays within the tests, and every existing assertion remains. The bounds comment has to change, since it credits the size with more than it proves, and so does the comment on the rectangle that moves. Each pixel assertion names its quarter and channel, so that a failure says directly whether the picture is blank, turned or tinted. What I still have to check by running them is that the screen really keeps viewFinder visible after a failed capture. If it does not, that is a finding about the screen and no reason to loosen the assertion.

@@ -9,6 +9,7 @@
 package tech.elrovik.com.elevatorinspectsz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,11 +114,35 @@
 
     private static byte[] jpeg(int width, int height) throws Exception {
         BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // Fills the middle half of the image, for example from 160,120 to 480,360 at 640 by 480.
-        picture.getGraphics().fillRect(width / 4, height / 4, width / 2, height / 2);
+        // Fills the top left quarter with white, for example from 0,0 to 320,240 at 640 by 480. The
+        // mark is off centre so that a picture turned upside down or mirrored differs from this one.
+        picture.getGraphics().fillRect(0, 0, width / 2, height / 2);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(picture, "jpg", out);
         return out.toByteArray();
+    }
+
+    /** Checks that a saved picture shows what jpeg drew, in the middle of each of its four quarters. */
+    private static void assertShowsTheOfferedPicture(File photo) throws Exception {
+        // ImageIO applies no orientation tag, so these are the pixels as the file stores them.
+        BufferedImage saved = ImageIO.read(photo);
+        assertNotNull("not a readable picture: " + photo, saved);
+        int left = saved.getWidth() / 4;
+        int right = left * 3;
+        int top = saved.getHeight() / 4;
+        int bottom = top * 3;
+        assertShade("top left", 255, saved, left, top);
+        assertShade("top right", 0, saved, right, top);
+        assertShade("bottom left", 0, saved, left, bottom);
+        assertShade("bottom right", 0, saved, right, bottom);
+    }
+
+    /** Checks every colour channel of one pixel, with some room because JPEG is lossy. */
+    private static void assertShade(String quarter, int shade, BufferedImage picture, int x, int y) {
+        int rgb = picture.getRGB(x, y);
+        assertEquals(quarter + ", red", shade, (rgb >> 16) & 0xff, 16.0);
+        assertEquals(quarter + ", green", shade, (rgb >> 8) & 0xff, 16.0);
+        assertEquals(quarter + ", blue", shade, rgb & 0xff, 16.0);
     }
 
     @Test
@@ -141,6 +166,10 @@
         // The drawable is polled on its own because it may be set after the views switch.
         await(() -> captured.getDrawable() != null);
         assertNotNull(captured.getDrawable());
+
+        // The capture alone leaves the screen open, so the finish asserted below comes from the
+        // confirming tap.
+        assertFalse(screen.isFinishing());
 
         // Confirm: the picture's file goes back to the caller under "imgUri".
         screen.findViewById(R.id.captureButton).performClick();
@@ -155,12 +184,14 @@
         // package name plus .FileProvider.
         assertEquals(FileProvider.getUriForFile(screen, screen.getPackageName() + ".FileProvider", photos[0]), uri);
         BitmapFactory.Options size = new BitmapFactory.Options();
-        // Decoding only the bounds reads the size without building a bitmap. 640 by 480 shows the
-        // offered picture was saved at full size.
+        // Decoding only the bounds reads the size without building a bitmap. 640 by 480 shows that
+        // the picture was saved at full size, but not which picture it is.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photos[0].getPath(), size);
         assertEquals(640, size.outWidth);
         assertEquals(480, size.outHeight);
+        // The pixels show that it is the offered one, neither blank nor turned nor mirrored.
+        assertShowsTheOfferedPicture(photos[0]);
     }
 
     @Test
@@ -180,5 +211,8 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("拍照失败"));
         assertEquals(View.GONE, screen.findViewById(R.id.captureReferesh).getVisibility());
+        // The preview is still shown and the screen still open, so the user can try again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewFinder).getVisibility());
+        assertFalse(screen.isFinishing());
     }
 }
